When a report summarizes by administrative organization, the number of sub-levels fetched from the structure service is fixed at 15 in tree or include-sub-org mode. The architecture used when none is chosen is fixed at 1010. Deployments with deeper org trees get silently truncated trees, and tenants whose standard architecture has another id cannot change it. Both defaults should be adjustable per environment through the system properties hrptmc.adminorg.default.querylevel and hrptmc.adminorg.default.structprojectid. Unset, empty or invalid values must keep today's behaviour, and the depth actually requested should be logged.

Today buildAdminOrgStructure settles two inputs for the structure query with literals. If the summary info carries no admOrgArchitectureId, structProjectId becomes 1010L. The query depth starts at 15, and querySubLevel replaces it only when treeShow and includeSubOrg are both off. Both values then go straight into queryStructInfoByProIdAndLevel. Any org more than 15 levels below a selected root never reaches orgMap. Such an org is then missing from the tree, from longNumberOrgMap, from the authority filtering and from the drill-down. Nothing in the code or the logs says the cut happened.

The architecture id has the same kind of problem. The comment says the default id is 1010, and that holds only where the standard architecture was given that id. An environment whose standard architecture has a different id can only fix it by passing an explicit id from every report design. That is awkward when the default is meant to be a default.

I want each of these to become an environment-level default that an administrator can raise or change. Without any configuration, the values must stay exactly 15 and 1010. A JVM system property is the lightest way to do that with only the standard library, and it fits how settings are usually passed to this kind of server. I do not want to add fields to AdminOrgSummaryInfo or ReportCalculateInfo. Those types are shared with report design and probably serialized, and this is a deployment concern, not a per-report one. A per-report override already exists in practice: admOrgArchitectureId for the architecture, and querySubLevel for the flat drill-down depth.

I keep the literals as named constants, DEFAULT_QUERY_LEVEL at 15 and DEFAULT_STRUCT_PROJECT_ID at 1010L, next to the property names. I add two private readers, getDefaultQueryLevel and getDefaultStructProjectId. Each reads its property on every call, the same way getAdminOrgCache resolves its config on every call, so a changed property takes effect without a restart. A null or blank value returns the constant quietly. A value that does not parse, or that is not strictly positive, also returns the constant, but logs the rejected text first. The log uses the one-placeholder LOGGER.info form already used in this method, so a misconfiguration is visible without failing the report. Zero and negatives are rejected for both properties. A depth of zero would keep only the roots and collapse the tree, and a non-positive architecture id cannot be a real one.

In buildAdminOrgStructure the literal 1010L becomes a call to getDefaultStructProjectId, and the comment notes that a system property can override it. The level initializer becomes getDefaultQueryLevel. The comment that explains the depth rule says 15 twice, so I reword it: it now speaks of the default depth, 15 unless overridden. The rule that querySubLevel wins only when both flags are off stays exactly as it is, and so does the comment's querySubLevel 2 example. Next to the existing rootOrgIds and admOrgArchitectureId logs I add a log of level. That way the depth actually sent to the service is recorded, whether it came from the property, the constant or querySubLevel.

Here are some examples. With no properties set, treeShow on and no architecture id, the present and new code both query architecture 1010 at depth 15. With hrptmc.adminorg.default.querylevel set to 25 and treeShow on, the present code still asks for 15 levels. The new code asks for 25, so a sub-org 20 levels down now appears in orgMap. With the same property at 25, but treeShow and includeSubOrg both off and querySubLevel 2, both versions send 2, because querySubLevel still replaces the default in that case. With the property set to "abc" or "0", the new code logs the value and sends 15, the same as today.

The architecture property works the same way. If hrptmc.adminorg.default.structprojectid is 2001 and the summary info has no id, the query uses 2001 where it used 1010 before. When the summary info does carry an id, that id is used untouched and the property is never read. Whitespace around either value is trimmed before parsing, so " 25 " counts as 25.

Nothing visible to callers changes. The signature and boolean result of buildAdminOrgStructure, which CalculateContext branches on, stay the same. The asynchronous cache write that CalResult triggers is not touched. The drill-down and getSubOrgIds logic is untouched too, though a larger default depth can now feed them a deeper tree. No stored format or existing setting changes; the two properties are new and optional.

A test should pin down a few cases. With the properties cleared, the structure service should receive 1010 and 15. With valid positive values, it should receive those values when treeShow is on. With treeShow and includeSubOrg both off and querySubLevel set, querySubLevel should still win over the property. Empty, blank, non-numeric, zero and negative values should fall back to the constants. An explicit admOrgArchitectureId should always take precedence over the architecture property.

@@ -61,6 +61,19 @@
      * while different pages do not block each other.
      */
     public static final String ADMIN_ORG_TREE_DATA_LOCK_PREFIX = "admin_org_tree_data_lock_prefix_";
+    /**
+     * System property overriding the default number of sub-levels fetched from the structure
+     * service; a missing, non-numeric or non-positive value keeps DEFAULT_QUERY_LEVEL.
+     */
+    private static final String DEFAULT_QUERY_LEVEL_PROPERTY = "hrptmc.adminorg.default.querylevel";
+    private static final int DEFAULT_QUERY_LEVEL = 15;
+    /**
+     * System property overriding the administrative-organization architecture used when the
+     * summary info names none; a missing, non-numeric or non-positive value keeps
+     * DEFAULT_STRUCT_PROJECT_ID.
+     */
+    private static final String DEFAULT_STRUCT_PROJECT_ID_PROPERTY = "hrptmc.adminorg.default.structprojectid";
+    private static final long DEFAULT_STRUCT_PROJECT_ID = 1010L;
 
     /**
      * 根据权限查询当前用户有权限的组织
@@ -160,17 +173,17 @@
 
         Long structProjectId = adminOrgSummaryInfo.getAdmOrgArchitectureId();
         // 批量获取行政组织的所有下级组织
-        // 为null则获取默认的行政组织架构，默认id为1010
+        // 为null则获取默认的行政组织架构，默认id为1010，可通过系统属性覆盖
         if (structProjectId == null) {
-            structProjectId = 1010L;
+            structProjectId = getDefaultStructProjectId();
         }
 
         Integer querySubLevel = adminOrgSummaryInfo.getQuerySubLevel();
         LOGGER.info("adminOrg_batchGetAllSubOrg_querySubLevel={}", querySubLevel);
-        int level = 15; // 默认获取的层级数
-        // The default depth is 15, and querySubLevel replaces it only when both tree display and
-        // include-sub-org are off. For example, with both off and querySubLevel 2 the query depth
-        // is 2; with tree display on it stays 15.
+        int level = getDefaultQueryLevel(); // 默认获取的层级数
+        // The default depth is 15 unless overridden by system property, and querySubLevel replaces
+        // it only when both tree display and include-sub-org are off. For example, with both off
+        // and querySubLevel 2 the query depth is 2; with tree display on it stays at the default.
         if (!adminOrgSummaryInfo.getTreeShow() && !adminOrgSummaryInfo.getIncludeSubOrg() && querySubLevel != null) {
             // 向下钻转成为平铺的层级没有关系，避免影响住点的判断，还有单个查询时，下级平铺的情况
             level = querySubLevel;
@@ -181,6 +194,7 @@
 
         LOGGER.info("adminOrg_batchGetAllSubOrg_rootOrgIds={}", rootOrgIds);
         LOGGER.info("adminOrg_batchGetAllSubOrg_admOrgArchitectureId={}", structProjectId);
+        LOGGER.info("adminOrg_batchGetAllSubOrg_level={}", level);
         orgResults = (Map<String, Map<String, Object>>)HRMServiceHelper.invokeHRMPService("haos", "IHAOSStructProjectService",
                 "queryStructInfoByProIdAndLevel", new Object[]{rootOrgIds, date, structProjectId, level});
 
@@ -328,6 +342,52 @@
     }
 
     /**
+     * 获取默认查询的下级层级数，系统属性未配置或配置非法时使用15
+     *
+     * @return
+     */
+    private static int getDefaultQueryLevel() {
+
+        String value = System.getProperty(DEFAULT_QUERY_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_QUERY_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level > 0) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // 非法配置，使用默认值
+        }
+        LOGGER.info("adminOrg_defaultQueryLevel_invalid_{}", value);
+        return DEFAULT_QUERY_LEVEL;
+    }
+
+    /**
+     * 获取默认的行政组织架构id，系统属性未配置或配置非法时使用1010
+     *
+     * @return
+     */
+    private static Long getDefaultStructProjectId() {
+
+        String value = System.getProperty(DEFAULT_STRUCT_PROJECT_ID_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STRUCT_PROJECT_ID;
+        }
+        try {
+            long structProjectId = Long.parseLong(value.trim());
+            if (structProjectId > 0) {
+                return structProjectId;
+            }
+        } catch (NumberFormatException e) {
+            // 非法配置，使用默认值
+        }
+        LOGGER.info("adminOrg_defaultStructProjectId_invalid_{}", value);
+        return DEFAULT_STRUCT_PROJECT_ID;
+    }
+
+    /**
      * 行政组织下钻的操作
      * 根据下钻层数，重置当前真实参与汇总的行政组织Ids
      *
